The overlay button at the bottom end of the capture list always uses fixed numbers. It is always allowed to appear, it sits 20 dp from the end edge, and it sits 92 dp above the navigation bar inset. Screens that have no floating action button end up with the button hovering far too high. Screens that have their own way back to the live tail cannot turn it off at all. Callers should be able to switch the button off and choose both margins. Existing callers must keep today's placement unchanged, and invalid margins should fail when the screen is constructed.

Inside the weighted box, the screen ends by computing `showButton` from three things: the enabled holder must be false, the remembered derived state must be true, and the item list must not be empty. It then hands that boolean to `StaticScreenKt.animatedOverlay`. The modifier for the overlay aligns to `bottomEnd` in the box scope. It then applies `PaddingModifiers.padding` with 0 for start and top, 20.0F for the end, and `bottomInset + 92.0F` for the bottom. Both numbers are literals, and the comment above the call repeats them. Nothing on the class lets a caller affect either the visibility rule or the margins.

The 92 dp looks like it reserves room above something else that lives at the bottom of the scaffold, most likely a floating action button. On a screen that has no such button, the overlay floats in empty space. Take a 24 dp navigation bar inset as an example. Today the button's bottom padding is 24 + 92 = 116 dp. A caller who wants it 16 dp above the bar would need 40 dp, and there is no way to ask for that. The same holds for the end margin, and for a host that simply does not want the button. That host still gets it whenever follow mode is off, the derived state reports true and the item list is not empty.

The data for this screen already arrives through constructor fields, and `invoke` only brings padding, composer and flags. So the new settings belong beside the other fields: a boolean that allows the button, plus two floats for the end margin and the bottom spacing. I considered passing them through `invoke` instead. That signature is fixed by `ComposableFunction3`, and the flags there describe the padding argument, so that route is closed. Putting the settings on the instance also keeps the skip logic untouched. The padding-change bits in `flags` keep meaning exactly what they mean now.

Compatibility is the main constraint. The existing twenty-argument constructor must keep compiling and must keep producing today's layout. I will add a longer constructor that takes the three extra values and does the real work. The original signature stays and delegates to it with `true` and two public default constants, 20.0F and 92.0F. Those constants also document where the old literals went. A caller who uses the short form therefore gets bottom padding of `bottomInset + 92.0F` and end padding 20.0F, exactly as now.

The bottom spacing stays additive to `bottomInset` rather than replacing it. The navigation bar inset is something the screen measures itself from `navigationBars` and the density, and callers cannot know it at construction time. What a caller can sensibly specify is the gap above the bar, not the absolute distance from the box edge. So for an inset of 24 dp and a spacing of 16 dp, the bottom padding becomes 40 dp. With the defaults and the same inset it stays 116 dp.

Negative or NaN margins need a decision. Padding modifiers in this toolkit probably reject negative values, but only when the modifier is built. That would surface deep inside composition, long after the caller made the mistake. I would rather reject them up front in the constructor with an `IllegalArgumentException` that names the parameter and the value. I write the test as `!(value >= 0.0F)` so that NaN fails too; a plain `value < 0.0F` would let it through. Zero is allowed: a button flush against the end edge, or sitting right on the inset, is a legitimate choice.

For the visibility switch, I put `overlayEnabled` first in the `showButton` conjunction. Evaluation then short-circuits, and a disabled overlay never reads the derived scrolled state. That means scrolling alone will not invalidate this composition just to recompute a button that can never show. The enabled holder is read earlier anyway for `enabled`, so nothing is lost there. When the flag is true, the expression evaluates exactly as before.

I deliberately keep the `derivedStateOf` remember block unconditional even when the overlay is off. Skipping it would make the number of remembered slots depend on a constructor value. A recomposition with a new instance whose flag differs from the previous one would then shift the slots that follow. The remembered callbacks around the interface bar and status row show the file is careful about stable slot usage. Creating one unused derived state is cheap and keeps the layout identical whichever way the option is set.

I also considered skipping the `animatedOverlay` call entirely when the option is off. That would create the same slot-shape problem as the remember block. It would also drop the exit animation if a host flips the option while the button is visible. Passing `false` into the existing call lets the scale-out and fade-out run and leaves the node structure alone. This matters because the file's contract is that every `startReusableNode` is closed by `end(true)` in nesting order. Leaving the calls in place means that accounting does not change.

The comments need to follow the code. The header comment mentions the animated button and should say that its visibility and margins are configurable, with the short constructor keeping the defaults. The comment above the padding call quotes 20 dp and 92 dp, and it should now name the configured margins and give those numbers as defaults. The example comment on `showButton` says that enabling or emptying the list hides the button. It should add that a disabled overlay hides it too, and explain why the derived state is still remembered.

The new fields follow the existing style: `public final`, separated by the tab-indented blank lines the file already uses. The constants are `public static final` so callers who want to tweak just one margin can pass the other default explicitly. The long constructor keeps the original parameter order and appends the three new parameters at the end. Anyone reading a call site can then line it up with the old one.

Edge cases are few. Consider `overlayEnabled` false with `enabled` false, a true derived state and three items. That used to show the button; now `showButton` is false, and nothing else on the screen changes. The packet list still receives the same `bottomInset`, because its bottom padding is independent of the overlay's spacing. An empty item list still hides the button regardless of the flag, since `!items.isEmpty()` remains in the expression.

A test should pin down several things. The short constructor must produce margins of 20 and 92 with the overlay enabled. The long constructor must store what it is given. A negative end margin, a negative bottom spacing, and NaN for either must all throw. A composition test would also be worthwhile: with the overlay disabled and every other condition true, the button should not appear. And with a custom spacing, the overlay's bottom offset should equal the navigation inset plus that spacing rather than plus 92.

The flags passed to `animatedOverlay`, the transitions and the alignment stay as they are. Only the numbers fed into the padding modifier and the extra leading term of `showButton` differ. Since the default path reproduces the literals exactly, existing screens should render pixel-for-pixel the same.

@@ -2,7 +2,9 @@
  * Draws the capture list screen inside a scaffold's content padding. A column stacks a permission
  * banner, the interface bar, the filter bar and the status row above a weighted box. The box shows
  * either an empty-state panel or the packet list, with an animated button overlaid at its bottom
- * end. Data and callbacks come from the constructor fields, while padding, composer and flags come
+ * end. Whether that button may appear and its end and bottom margins are set through the longer
+ * constructor; the original constructor keeps the button enabled with the default margins.
+ * Data and callbacks come from the constructor fields, while padding, composer and flags come
  * from invoke. Every layout node opened with startReusableNode must later be closed with
  * end(true), and every replace group with end(false), in nesting order.
  */
@@ -57,7 +59,36 @@
 	
 	public final Function2 onRefresh;
 	
+	// Default placement of the overlay button, in dp: the distance from the end edge of the list
+	// box, and the gap kept above the navigation bar inset.
+	public static final float DEFAULT_OVERLAY_END_MARGIN = 20.0F;
+	
+	public static final float DEFAULT_OVERLAY_BOTTOM_SPACING = 92.0F;
+	
+	// When false the overlay button never appears, whatever the list and follow state are.
+	public final boolean overlayEnabled;
+	
+	public final float overlayEndMargin;
+	
+	// Added to the navigation bar inset, so the button stays clear of the bar on every device.
+	public final float overlayBottomSpacing;
+	
+	// Keeps the original argument list working: the overlay button is enabled and uses the
+	// default margins.
 	public ListScreenContent(CaptureState state, boolean showHeader, boolean showFooter, StateHolder stateHolder, String title, FilterStatus status, String subtitle, List labels, Function2 onFilterChange, Function2 onFilterClear, Callback onFilterSubmit, StateHolder enabledHolder, Callback onToggle, List items, int count, ListState listState, boolean expanded, Function2 onItemClick, Function2 onItemLongClick, Function2 onRefresh) {
+		this(state, showHeader, showFooter, stateHolder, title, status, subtitle, labels, onFilterChange, onFilterClear, onFilterSubmit, enabledHolder, onToggle, items, count, listState, expanded, onItemClick, onItemLongClick, onRefresh,
+				true, DEFAULT_OVERLAY_END_MARGIN, DEFAULT_OVERLAY_BOTTOM_SPACING);
+	}
+	
+	// The margins are in dp and must be non-negative; NaN is rejected as well, so a bad value
+	// fails here instead of while the list box is laid out.
+	public ListScreenContent(CaptureState state, boolean showHeader, boolean showFooter, StateHolder stateHolder, String title, FilterStatus status, String subtitle, List labels, Function2 onFilterChange, Function2 onFilterClear, Callback onFilterSubmit, StateHolder enabledHolder, Callback onToggle, List items, int count, ListState listState, boolean expanded, Function2 onItemClick, Function2 onItemLongClick, Function2 onRefresh, boolean overlayEnabled, float overlayEndMargin, float overlayBottomSpacing) {
+		if (!(overlayEndMargin >= 0.0F)) {
+			throw new IllegalArgumentException("overlayEndMargin must be non-negative: " + overlayEndMargin);
+		}
+		if (!(overlayBottomSpacing >= 0.0F)) {
+			throw new IllegalArgumentException("overlayBottomSpacing must be non-negative: " + overlayBottomSpacing);
+		}
 		this.state = state;
 		this.showHeader = showHeader;
 		this.showFooter = showFooter;
@@ -78,6 +109,9 @@
 		this.onItemClick = onItemClick;
 		this.onItemLongClick = onItemLongClick;
 		this.onRefresh = onRefresh;
+		this.overlayEnabled = overlayEnabled;
+		this.overlayEndMargin = overlayEndMargin;
+		this.overlayBottomSpacing = overlayBottomSpacing;
 	}
 	
 	@Override
@@ -281,15 +315,18 @@
 			}
 			ObservedState scrolledState = (ObservedState) scrolled;
 			// Example: enabled false, the derived state true and three items gives true, so the
-			// button appears. Enabling or emptying the list hides it.
-			boolean showButton = !(Boolean) enabledHolder.getValue() && (Boolean) scrolledState.getValue() && !items.isEmpty();
+			// button appears. Enabling or emptying the list hides it, and so does a screen built
+			// with the overlay disabled. The derived state above is remembered either way, so the
+			// slots stay the same whichever way the option is set, and the overlay call below
+			// still runs with false so its exit animation can play.
+			boolean showButton = overlayEnabled && !(Boolean) enabledHolder.getValue() && (Boolean) scrolledState.getValue() && !items.isEmpty();
 			EnterTransition enter = Transitions.scaleIn(null, 7).plus(Transitions.fadeIn(null, 3));
 			ExitTransition exit = Transitions.scaleOut(7).plus(Transitions.fadeOut(null, 3));
 			Alignment bottomEnd = ProcessRunner.BOTTOM_END;
-			// The button sits at the box's bottom end, 20 dp from the end edge and bottomInset
-			// plus 92 dp from the bottom.
+			// The button sits at the box's bottom end, overlayEndMargin from the end edge and
+			// bottomInset plus overlayBottomSpacing from the bottom (20 dp and 92 dp by default).
 			StaticScreenKt.animatedOverlay(showButton,
-					PaddingModifiers.padding(boxScope.align(EmptyModifier.INSTANCE, bottomEnd), 0.0F, 0.0F, 20.0F, bottomInset + 92.0F, 3),
+					PaddingModifiers.padding(boxScope.align(EmptyModifier.INSTANCE, bottomEnd), 0.0F, 0.0F, overlayEndMargin, bottomInset + overlayBottomSpacing, 3),
 					enter, exit, null,
 					ComposableLambdas.rememberComposableLambda(1636595462, new StateContent(enabledHolder, (byte) 1), composer),
 					composer, 200064, 16);
